When the edit account screen is recreated, for example by a rotation, it loses track of its own form: `mFragment` is null from then on, although the form is still on screen, so anything that reaches the form through the activity fails. The recreation is also tracked as another `account.edit_account.viewed`, which inflates the view count. A recreated screen should hold the same form as before, input included, and count as the same visit. A country chosen in the picker should go to that form alone, not to every fragment the activity hosts.

The trouble starts in `onCreate`. The only assignment to `mFragment` there sits inside the `savedInstanceState == null` branch. On a first start that is fine: the fragment is built, given its arguments and handed to the fragment manager. On a recreation the branch is skipped, the fragment manager brings the fragment back by itself, and the new activity instance never learns about it. The existing comment even says that `mFragment` stays null then.

That would matter little if recreation were rare, but this activity invites it. The constructor sets `mShouldDisableOrientationForPhones` to false, which by its name leaves rotation enabled on phones, and a rotation normally destroys the activity and builds a new one. I infer the flag's effect from its name, since it is acted on in the base class. Even without it, the system recreates the activity when it returns after its process is killed, so the null field is reachable either way.

The field is public, so other classes can read it. `EditAccountActivityPermissionsDispatcher` takes this activity as the target of `setEmailWithCheck`, and it probably works through the hosted form; that still has to be checked. Whatever the exact readers are, a public field that is valid before a rotation and null after it is a trap, and the owner of the field should put it right instead of each reader guarding against it.

The same method has a second symptom of the same mistake. `Analytics.track` with `account.edit_account.viewed` runs unconditionally, before `savedInstanceState` is looked at. One user who opens the screen and turns the phone twice is recorded as three views. The activity treats each new instance as a new visit, when a recreation is a continuation of the old one.

Take a concrete run. The screen opens with `savedInstanceState` null: today one view is tracked and `mFragment` points to a new `EditAccountFragment`. The phone is turned and `onCreate` runs with a non-null bundle: today a second view is tracked and `mFragment` is null. With the new lines the first call behaves the same, while the second tracks nothing and leaves `mFragment` pointing to the restored fragment, the one holding what the user has typed.

To get the fragment back I use the tag. The fragment is already committed under `EDIT_ACCOUNT_FRAGMENT`, and nothing in `onCreate` makes use of that. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so `findFragmentByTag` can return the form straight away. I move the string into a constant because it is now needed in two places, and a mismatch between them would quietly stack a second form on the first.

I decide whether to add the fragment by asking whether one was found, not by testing `savedInstanceState`. The two agree in ordinary cases: a fresh start finds nothing, and a recreation finds the form. They differ only if saved state exists but contains no such fragment. Today that would leave an empty screen; with the lookup the form is created. I do not expect that case in practice, but asking the question that actually matters is simpler than reasoning about why it cannot occur.

For tracking, on the other hand, `savedInstanceState` is the right thing to ask. A view is a visit, and a null bundle is what marks a new one. This also means that returning after the process has been killed no longer counts as a view, because the user is resuming the visit they had. The event name does not change, and a normal launch, such as the intent that `GuestProfileListActivity` builds for this activity, still tracks its one view.

I considered keeping the fragment or the activity alive across rotation instead. Retaining the fragment instance would not help by itself, because the new activity would still have to look it up, and it would do nothing after a process death. Blocking rotation would contradict the value the constructor sets on purpose. Looking up the restored fragment works with the platform's normal restore path and needs no extra saved state.

The country result belongs to the same problem. Once the result code is 124, the activity loops over `getFragments()` and calls `onActivityResult` on each one. With `mFragment` unreliable after a recreation, a broadcast is a way to reach the form anyway. But request numbers that fragments use for themselves are scoped to each fragment, so a second hosted fragment could well use 2 for something of its own and mistake the chosen country for its own answer.

For example, suppose the form and one helper fragment are both hosted, and the picker returns request 2 with result 124. Today both get the call. With the new lines only the form does, also when the activity has been recreated while the picker was in front, since `onCreate` has set `mFragment` again by the time the result arrives. A cancelled picker, with result 0, still fails the check for 124 and reaches nobody.

I keep one property of the loop. `getFragments()` lists only fragments that are currently added, so a form that has been detached gets nothing today. Checking `isAdded()` before the call gives the same outcome. If some other fragment hosted directly by this activity relies on receiving the country, it would stop getting it; that seems unlikely on a screen built around a single form, but it is worth a search before merging.

Moving the setup into its own method leaves `onCreate` readable: track if new, read the guest flag, find the form or add it. The placeholder view, the `add_guest_info` argument and the commit into `android.R.id.content` move over as they are. The `Fragment` import loses its last use with the loop, so it goes, and the header comment has to describe the new routing and the recreation behaviour, since its claim about every hosted fragment would no longer be true.

A test should launch the activity, keep a note of the typed input, recreate it, and check that `mFragment` is non-null, is the fragment found under the tag, and is the only `EditAccountFragment` present. It should check that one launch followed by a recreation gives one tracked view. A last case should host a second fragment, deliver request 2 with result 124 after a recreation, and check that the form receives it once and the other fragment not at all.

@@ -2,7 +2,9 @@
  * Hosts the edit-account fragment and handles the dialogs, the options menu and the country picker
  * result around it. onCreate reads "IS_GUEST" and passes it to the fragment as "add_guest_info".
  * In a guest launch, onResume closes the screen once the signed-in account is no longer a
- * GuestAccount. Country results for request 2 are forwarded to every hosted fragment.
+ * GuestAccount. A recreation, such as a rotation, continues the same visit: the restored fragment is
+ * picked up again instead of a new one being added, and no second view is tracked. Country results
+ * for request 2 are forwarded to the edit-account fragment only.
  */
 package com.rentadex.android.prod.activity.account;
 
@@ -15,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rentadex.android.prod.R;
@@ -26,11 +27,18 @@
 
 public class EditAccountActivity extends RentaDexActivity {
 
+    // The fragment is added under this tag, and a recreated activity finds it again by the same tag.
+    private static final String FRAGMENT_TAG = "EDIT_ACCOUNT_FRAGMENT";
+
     public boolean mLaunchedForGuest;
+
+    // The hosted edit-account fragment. Set in onCreate on a fresh start and after a recreation
+    // alike, so it always refers to the fragment that is on screen.
     public EditAccountFragment mFragment;
 
     public EditAccountActivity() {
         // Set in the constructor, so the value is in place before any lifecycle callback runs.
+        // With rotation left enabled, onCreate has to cope with being run again for the same visit.
         mShouldDisableOrientationForPhones = false;
     }
 
@@ -38,28 +46,51 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Analytics.track(this, "account.edit_account.viewed");
+        // Only a fresh start is a new view of the screen; a recreation continues the visit that
+        // has already been tracked.
+        if (savedInstanceState == null) {
+            Analytics.track(this, "account.edit_account.viewed");
+        }
 
         mLaunchedForGuest = getIntent().getBooleanExtra("IS_GUEST", false);
 
-        // The fragment is added only on a fresh start; after a recreation the fragment manager
-        // restores it, so adding again would stack a second copy and mFragment stays null then.
-        if (savedInstanceState == null) {
-
-            // An empty placeholder view is set as content, and the fragment goes into
-            // android.R.id.content, the activity's root container.
-            View view = new View(this);
-            setContentView(view);
-
-            Bundle args = new Bundle(1);
-            args.putBoolean("add_guest_info", mLaunchedForGuest);
-
-            mFragment = new EditAccountFragment();
-            mFragment.setArguments(args);
-
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().add(android.R.id.content, mFragment, "EDIT_ACCOUNT_FRAGMENT").commit();
-        }
+        // After a recreation super.onCreate has already restored the fragment, so it is only picked
+        // up here; adding again would stack a second copy over the one with the user's input.
+        mFragment = findEditAccountFragment();
+        if (mFragment == null) {
+            mFragment = addEditAccountFragment();
+        }
+    }
+
+    /*
+     * Returns the edit-account fragment the fragment manager already holds, or null when there is
+     * none yet, as on a fresh start.
+     */
+    private EditAccountFragment findEditAccountFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (EditAccountFragment)fm.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /*
+     * Creates the edit-account fragment for this launch and adds it to the activity. Expects
+     * mLaunchedForGuest to be set, as the fragment receives it as an argument.
+     */
+    private EditAccountFragment addEditAccountFragment() {
+        // An empty placeholder view is set as content, and the fragment goes into
+        // android.R.id.content, the activity's root container.
+        View view = new View(this);
+        setContentView(view);
+
+        Bundle args = new Bundle(1);
+        args.putBoolean("add_guest_info", mLaunchedForGuest);
+
+        EditAccountFragment fragment = new EditAccountFragment();
+        fragment.setArguments(args);
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
+
+        return fragment;
     }
 
     @Override
@@ -158,9 +189,12 @@
                 // 124 is the result code CountryAdapter sets when a row is tapped; any other
                 // result, such as a cancelled picker, is ignored.
                 if (resultCode == 124) {
-                    // Pass the chosen country down to the hosted fragments
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
+                    // Pass the chosen country down to the edit-account fragment only. Another
+                    // hosted fragment may use the same request number for something of its own.
+                    // The activity may have been recreated while the picker was open; onCreate has
+                    // picked up the restored fragment by now.
+                    if (mFragment.isAdded()) {
+                        mFragment.onActivityResult(requestCode, resultCode, data);
                     }
                 }
 
